Building a post from code, rather than through decoding, currently means working out the presence mask by hand. Each optional value has to be matched to its bit, and it is easy to get one wrong. A wrong or forgotten bit does not fail. The value is quietly replaced by null, so text or counts can disappear without any error.

There should be a straightforward way to create a post from its field values, where presence follows from which values are actually given. A missing timestamp or author should be rejected clearly. Decoding behaviour must stay exactly as it is.

The constructor takes an int mask plus ten values. The check `6 != (mask & 6)` requires the timestamp and author bits. If either is missing, it calls `K4.w_2.a(mask, 6, RawSerializer.INSTANCE.d())` and then throws. After that, each optional field is kept only when its bit is set and is otherwise stored as null. The bits are plain literals scattered through the constructor: 1, 8, 16, 32, 64, 128, 256, 512. Nowhere does the class say which bit belongs to which field except in the comments.

That shape suits a decoder, which tracks presence as it reads. It is awkward for any other caller, such as a test or code that builds a post locally before sending it. That caller must add up the right powers of two. If a bit is left out, the constructor silently drops the value. For example, mask 6 with text "hi" and likesCount 3 yields a post whose text and likesCount are both null. Nothing flags the mistake. Setting a bit for a null value is harmless, but leaving a bit off loses data. That asymmetry is the real trap.

What I want is a static factory that takes the same ten values without a mask. It derives the mask from which values are non-null and delegates to the existing constructor. Because it delegates, every field ends up assigned by the same code path the decoder uses. I am not copying the field assignments, so the two paths cannot drift apart.

To make the derivation readable, I will introduce named constants for each bit: `HASH_BIT` through `ENTITIES_BIT`, with values 1 to 512 in parameter order. I will also add `REQUIRED_MASK` as `TIMESTAMP_BIT | AUTHOR_BIT`, which equals 6. The required-field check in the constructor will use `REQUIRED_MASK` in both the comparison and the call to `K4.w_2.a`. That replaces the literal 6 with the same value, so the decoder path behaves identically. The comment above it still correctly describes the required mask as 6. I will leave the per-field `if ((mask & N) == 0)` tests alone. Rewriting all of them adds churn without changing anything, and the constants document the mapping in one place anyway.

I considered a second public constructor instead of a factory. However, a constructor with ten leading reference parameters would sit right beside the existing one with an int first. Overload resolution on mixed nulls could then become confusing for callers. A named static method avoids that ambiguity, and the class comment can point to it.

The factory has to handle the required fields explicitly. If it just OR-ed `REQUIRED_MASK` into the mask, a null timestamp or author would pass the constructor's check and be stored as null, which the decoder never allows. If it left those bits unset instead, the caller would get the decoder-specific error path through `K4.w_2.a`, which is meant for malformed input. So the factory checks `timestamp == null || author == null` first and throws an `IllegalArgumentException` naming both fields. The mask then always starts from `REQUIRED_MASK` and gains one bit per non-null optional value.

Here are two examples. First, `of(null, "t", user, null, "hi", 3, null, null, null, null)` builds mask 2 | 4 | 16 | 32 = 54. That keeps timestamp, author, text and likesCount, and leaves hash, embeds, recastsCount, rawMedia, extra and entities null. Today the same result needs the caller to write 54 by hand. Second, `of("h", null, user, ...)` throws `IllegalArgumentException` before any object exists, where a hand-written mask of 4 would reach `K4.w_2.a` instead. An empty list for embeds or extra is non-null, so its bit is set and the empty list is kept, which matches what a decoder would produce for an empty array.

Nothing that exists today changes. The constructor signature, the public fields, `childSerializers` and `Companion` keep their names and contents. The serializer code reads `PostResponse.childSerializers` and `PostResponse.Companion` and fields such as `raw.text` and `raw.entities`, and all of these keep working. The new constants are additive `public static final int` values, so nothing else in the program has to change.

A test should pin down several cases. The mask the factory computes for a mix of null and non-null values should be checked through the resulting fields. An all-optional-null call should keep only timestamp and author. A non-null empty list should be preserved. A null timestamp, and separately a null author, should each raise `IllegalArgumentException`. Calling the constructor directly with mask 6 should still drop any optional values passed alongside it, which shows the decoder path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded post payload: hash, timestamp, author, text, like and recast counts, media and
  * entity data, and two list fields. The constructor takes a presence mask with one bit per
- * parameter in order. Every optional field whose bit is unset is stored as null.
+ * parameter in order. Every optional field whose bit is unset is stored as null. Code that builds a
+ * post directly can use of(...), which derives the mask from the values that are non-null.
  */
 package app.media2;
 
@@ -9,6 +10,19 @@
 
 public final class PostResponse {
     public static final RawCompanion Companion = new RawCompanion();
+    /** Presence bits, one per constructor parameter in order. */
+    public static final int HASH_BIT = 1;
+    public static final int TIMESTAMP_BIT = 2;
+    public static final int AUTHOR_BIT = 4;
+    public static final int EMBEDS_BIT = 8;
+    public static final int TEXT_BIT = 16;
+    public static final int LIKES_COUNT_BIT = 32;
+    public static final int RECASTS_COUNT_BIT = 64;
+    public static final int RAW_MEDIA_BIT = 128;
+    public static final int EXTRA_BIT = 256;
+    public static final int ENTITIES_BIT = 512;
+    /** Bits that must be set in every mask: timestamp and author. */
+    public static final int REQUIRED_MASK = TIMESTAMP_BIT | AUTHOR_BIT;
     /**
      * Entries line up with the constructor's field order. Only embeds (index 3, elements via
      * c7.F_2.a) and extra (index 8, elements via RawMediaSerializer) have list serializers here;
@@ -30,8 +44,8 @@
         // Bits 2 (timestamp) and 4 (author) are required. If either is unset, K4.w_2.a is called
         // with the mask, the required mask 6 and the descriptor, and the constructor then throws
         // instead of returning.
-        if (6 != (mask & 6)) {
-            K4.w_2.a(mask, 6, RawSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            K4.w_2.a(mask, REQUIRED_MASK, RawSerializer.INSTANCE.d());
             throw null;
         }
         // Example: mask 518 = 512 + 4 + 2 keeps timestamp, author and entities; hash and the
@@ -79,4 +93,40 @@
             this.entities = entities;
         }
     }
+
+    /**
+     * Builds a post without a hand-written mask. Each optional field counts as present when its
+     * value is non-null. Timestamp and author are required and must not be null.
+     */
+    public static PostResponse of(String hash, String timestamp, RawUser author, List embeds, String text, Integer likesCount, Integer recastsCount, RawMediaList rawMedia, List extra, MediaEntities entities) {
+        if (timestamp == null || author == null) {
+            throw new IllegalArgumentException("timestamp and author are required");
+        }
+        int mask = REQUIRED_MASK;
+        if (hash != null) {
+            mask |= HASH_BIT;
+        }
+        if (embeds != null) {
+            mask |= EMBEDS_BIT;
+        }
+        if (text != null) {
+            mask |= TEXT_BIT;
+        }
+        if (likesCount != null) {
+            mask |= LIKES_COUNT_BIT;
+        }
+        if (recastsCount != null) {
+            mask |= RECASTS_COUNT_BIT;
+        }
+        if (rawMedia != null) {
+            mask |= RAW_MEDIA_BIT;
+        }
+        if (extra != null) {
+            mask |= EXTRA_BIT;
+        }
+        if (entities != null) {
+            mask |= ENTITIES_BIT;
+        }
+        return new PostResponse(mask, hash, timestamp, author, embeds, text, likesCount, recastsCount, rawMedia, extra, entities);
+    }
 }
